A user who opens the text editor on an existing note can change it but cannot remove it: once the field is emptied, the save action is disabled. Screens where having no text is a valid outcome need a way to let the user clear existing text and save that. Screens that do not ask for this must keep behaving as they do today, and whitespace-only text must stay unsavable.

The watcher on `edEditArea` trims the current text and enables the save item only when something remains. That is right for entering new text, but the same rule also applies when the field was opened with existing content. If `content` is "call back Monday" and the user deletes all of it, the trimmed text is "", `isNullOrEmpty()` is true, and the item is disabled. The user can then only leave without saving or type something else. At least one caller opens this editor on an existing remark, where removing the remark is a reasonable wish.

I do not want to relax the rule for everyone. Another caller edits an answer, and an empty answer is probably not acceptable there. Whether empty text is valid is therefore the caller's decision, which makes it a parameter of `getCallIntent`. An `allowClear` flag that defaults to false leaves the present four-argument Kotlin calls valid. Adding `@JvmOverloads` also keeps the four-argument form available to any Java caller. The flag travels as one more extra, read with a default of false, so an Intent without it behaves as before.

The flag alone should not enable saving on an empty field, because with null or blank `content` there is nothing to remove. I combine it with `!content.isNullOrBlank()` into `canClear`, which means a caller can pass the flag for both new and existing text. It also means that the initial `item.isEnabled = false` stays correct. In the only case where clearing is possible, `content` is non-blank, and setting it fires the watcher, which enables the item.

Whitespace needs a decision. If blank text counted as cleared, a caller could receive "   " and would have to treat it as empty itself. I accept only a truly empty field, so clearing should always give "" under `KEY_RESULT`. With the flag set and "call back Monday" as content, deleting everything makes `text.isEmpty()` true and the item enabled, while a field holding "   " is neither non-blank nor empty and stays disabled. Without the flag, "" and "   " both leave it disabled, and "abc" enables it in either mode. `isNotBlank()` gives the same answer as trimming and checking for a remainder, so the ordinary rule does not shift.

The class comment says that saving needs non-empty trimmed text, so it has to mention the exception. A test should launch the editor with non-blank content and the flag, empty the field, and check that the save item is enabled and the result is "". It should also check that the item is disabled for "   " with the flag, for an emptied field without the flag, and for null content with the flag. Callers that want clearing still have to pass the flag, and each of them should be checked for how it handles an empty result.

@@ -1,7 +1,7 @@
 /*
  * Opens a one-field text editor and returns the text to the calling screen. Callers build the
  * launch Intent with getCallIntent and read the saved text under KEY_RESULT. The save action is
- * disabled until the trimmed text is non-empty.
+ * disabled until the trimmed text is non-empty, unless the caller lets the user clear a preset text.
  */
 package com.callenia.luyan.activity
 
@@ -24,17 +24,30 @@
         private const val KEY_TITLE = "title"
         private const val KEY_HINT = "hint"
         private const val KEY_CONTENT = "content"
+        private const val KEY_ALLOW_CLEAR = "allow_clear"
 
         const val KEY_RESULT = "result"
 
         /**
          * A null content is allowed and leaves the field empty.
+         *
+         * Set allowClear when an empty text is a valid answer for the caller. The user can then
+         * empty a non-blank content and save, and the text under KEY_RESULT is "". When content is
+         * null or blank there is nothing to clear, and allowClear has no effect.
          */
-        fun getCallIntent(context: Context, title: String, hint: String, content: String?): Intent {
+        @JvmOverloads
+        fun getCallIntent(
+            context: Context,
+            title: String,
+            hint: String,
+            content: String?,
+            allowClear: Boolean = false
+        ): Intent {
             return Intent(context, TextEditActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_HINT, hint)
                 putExtra(KEY_CONTENT, content)
+                putExtra(KEY_ALLOW_CLEAR, allowClear)
             }
         }
 
@@ -71,10 +84,13 @@
         item.isEnabled = false
 
         edEditArea.hint = hint
-        // Runs on every change, so whitespace-only text keeps saving disabled.
+        // Clearing needs the caller's consent and a preset text that can be removed.
+        val canClear = intent.getBooleanExtra(KEY_ALLOW_CLEAR, false) && !content.isNullOrBlank()
+        // Runs on every change, so whitespace-only text keeps saving disabled, even when the
+        // preset text may be cleared: only a really empty field counts as cleared.
         edEditArea.addTextWatcher {
-            val text = it?.toString()?.trim()
-            item.isEnabled = text.isNullOrEmpty().not()
+            val text = it?.toString().orEmpty()
+            item.isEnabled = text.isNotBlank() || (canClear && text.isEmpty())
         }
         // setText fires the watcher, so saving is enabled at once when the preset content has
         // non-blank text.
